Two-finger gestures that start close to the screen border are always rejected, and the width of that border band is fixed to the system edge slop. Apps that draw content edge to edge, or that run in a small window, have no way to narrow or widen the band or to turn edge rejection off, so rotations near the border are dropped silently. Detectors built on this base should accept a custom edge margin in pixels, allow the system default to be restored, and allow edge rejection to be disabled. The default behaviour must stay exactly as it is today.

Today the base detector reads `ViewConfiguration.getScaledEdgeSlop()` once in the constructor and stores it in `edgeSlop`, which is declared `public final float`. `isEdgeTouched` builds the inner bounds `maxX` and `maxY` by subtracting that slop from the display metrics. It then reports an edge touch when the first pointer's raw coordinates or the second pointer's converted coordinates fall below `edgeSlop` or beyond those bounds. Because the field is final and nothing else writes it, the band is fixed to the system value for the whole life of the detector.

The rotation detector uses this directly: it stores `isEdgeTouched(event)` as its result. Any host that wants rotations to start near the border, such as a full-bleed image viewer, has nothing to adjust. The only workaround is to ignore the detector's answer or subclass it, and that defeats the point of the shared base. The need comes from this file's own job of judging how close to the edge is too close, so the option belongs here.

I want three things. The first is a way to set a custom slop in pixels. The second is a way to go back to the system value without the caller having to query `ViewConfiguration` again. The third is a switch that turns edge rejection off completely. A slop of zero is not the same as switching rejection off. With a zero slop, a coordinate below 0 or beyond the display size still counts as an edge touch. A disabled check says "no edge" for every event.

For the slop itself, I drop `final` from `edgeSlop` and keep it public. Code that only reads the field keeps compiling and keeps seeing the same value by default. I add a new `defaultEdgeSlop` field that is final and filled from the system configuration in the constructor. The constructor then copies it into `edgeSlop`. This keeps a reset cheap and exact, and it avoids a second call into `ViewConfiguration`, which would need a context at reset time. The base detector probably has one through `getContext()`, but storing the number is simpler.

I considered a constructor parameter for the slop. That would force every subclass, including the rotation detector, to grow a matching constructor. A setter leaves every existing construction path untouched and lets a host change the margin later, for example after a window resize. The getter `getEdgeSlop()` follows the accessor style the file already uses for the deltas.

The setter has to refuse values that would quietly break the comparisons. A negative slop makes `maxX` larger than the display width, so nothing can ever be beyond it, while `rawX < edgeSlop` can never hold for normal coordinates. The check would silently become "never", which is what the separate switch is for. NaN makes every comparison false, with the same silent effect. Infinity makes every pointer an edge touch. I reject all three with an `IllegalArgumentException` whose message includes the bad value. That matches the way the file already fails fast through `Intrinsics` checks on bad arguments. A very large but finite slop, larger than half the display, still makes every point count as an edge. I allow that, because it is an honest result of what the caller asked for.

The switch is a plain boolean, `edgeRejectionEnabled`. It defaults to true and is exposed through `isEdgeRejectionEnabled` and `setEdgeRejectionEnabled`. In `isEdgeTouched` I test it after `maxX` and `maxY` have been stored and before any pointer is examined. The doc comment on those fields calls them the last bounds computed by `isEdgeTouched`. Keeping the bounds refreshed while disabled means that comment stays true, and a caller that reads them for its own layout still gets current values. The early return then skips the helper calls entirely.

Take a display 1080 pixels wide and a system slop of 24, the case already described in the comment. Today `maxX` is 1056, so a first pointer at raw x = 10 or x = 1070 is an edge touch, while x = 500 is not. After the change, with defaults, the numbers are identical, because `edgeSlop` starts equal to `defaultEdgeSlop`. If a host calls `setEdgeSlop(8)`, `maxX` becomes 1072. The same pointer at x = 10 is no longer below the slop, and x = 1070 is no longer beyond the bound, so a gesture whose other coordinates lie inside the band now counts as not touching the edge. With `setEdgeRejectionEnabled(false)`, `isEdgeTouched` returns false even at x = 0.

One interaction needs care. `PointerHelper.getPointerX` returns 0 when the second pointer is missing. Its comment says that 0 lies inside the edge band whenever `edgeSlop` is positive. With a custom slop of exactly zero, `0 < 0` is false, so a missing second pointer no longer counts as an edge touch. The comment is worded on the condition that the slop is positive, so it stays accurate and I leave it alone. I mention the zero case in the setter's doc so callers are not surprised.

The class header comment currently says `isEdgeTouched` uses the system edge slop, and the field comment calls `edgeSlop` the system slop. Both become misleading once the value can be replaced, so I reword them. The new field comments describe the default, the stored system value, and what the switch does. The example in `isEdgeTouched` about 1080 and 24 stays valid as an example of the default. `updateStateByEvent` and the delta getters have nothing to do with edges and stay as they are.

Callers see no change unless they opt in. The rotation detector's `isEdgeTouched(event)` call and its `atan2` over the deltas behave as before. The only difference a caller could notice is that `edgeSlop` is no longer final. Existing code cannot observe that difference, because it can only read the field.

A test should pin down several things. With a mocked display width of 1080 and a slop of 24, x = 10 and x = 1070 are edges and x = 500 is not. After `setEdgeSlop(8)` the first two are no longer edges. After `resetEdgeSlop()` they are edges again. `setEdgeSlop` throws for -1, NaN and positive infinity and leaves the previous slop in place. With rejection disabled, `isEdgeTouched` returns false for a pointer at 0 while `maxX` is still updated to the width minus the slop.

@@ -1,8 +1,9 @@
 /*
  * Base for detectors that follow two pointers. updateStateByEvent extends the parent's bookkeeping
  * with the vector from pointer 0 to pointer 1 in both the reference event and the current event,
- * which subclasses read to measure angles. isEdgeTouched uses the display size and the system edge
- * slop to reject gestures that start too close to the screen border.
+ * which subclasses read to measure angles. isEdgeTouched uses the display size and the edge slop to
+ * reject gestures that start too close to the screen border. The slop defaults to the system value,
+ * can be replaced by a custom margin, and edge rejection can be switched off entirely.
  */
 package app.ui.util.gesture;
 
@@ -27,9 +28,18 @@
    public float currDeltaX;
    public float currDeltaY;
    /**
-    * System edge slop in pixels, scaled for the screen density.
+    * Edge slop in pixels used by isEdgeTouched. Starts as the system value, scaled for the screen
+    * density, and can be replaced through setEdgeSlop.
     */
-   public final float edgeSlop;
+   public float edgeSlop;
+   /**
+    * System edge slop in pixels, scaled for the screen density, kept so resetEdgeSlop can restore it.
+    */
+   public final float defaultEdgeSlop;
+   /**
+    * When false, isEdgeTouched reports no edge contact for any event.
+    */
+   public boolean edgeRejectionEnabled = true;
 
    @Override
    public void updateStateByEvent(@org.jetbrains.annotations.NotNull MotionEvent curr) {
@@ -68,6 +78,36 @@
       return this.prevDeltaY;
    }
 
+   public final float getEdgeSlop() {
+      return this.edgeSlop;
+   }
+
+   /**
+    * Replaces the edge slop with a custom margin in pixels. Zero limits edge contact to coordinates
+    * below 0 or beyond the display size.
+    */
+   public final void setEdgeSlop(float slop) {
+      if (Float.isNaN(slop) || Float.isInfinite(slop) || slop < 0.0F) {
+         throw new IllegalArgumentException("edgeSlop must be a finite, non-negative number: " + slop);
+      }
+      this.edgeSlop = slop;
+   }
+
+   /**
+    * Restores the system edge slop read when the detector was created.
+    */
+   public final void resetEdgeSlop() {
+      this.edgeSlop = this.defaultEdgeSlop;
+   }
+
+   public final boolean isEdgeRejectionEnabled() {
+      return this.edgeRejectionEnabled;
+   }
+
+   public final void setEdgeRejectionEnabled(boolean enabled) {
+      this.edgeRejectionEnabled = enabled;
+   }
+
    public final boolean isEdgeTouched(@org.jetbrains.annotations.NotNull MotionEvent event) {
       Intrinsics.checkParameterIsNotNull(event, "event");
       Resources resources = this.getContext().getResources();
@@ -79,6 +119,10 @@
       this.maxX = maxX;
       float maxY = (float)metrics.heightPixels - this.edgeSlop;
       this.maxY = maxY;
+      if (!this.edgeRejectionEnabled) {
+         // The bounds above are still refreshed, but no pointer is treated as touching an edge.
+         return false;
+      }
       // The first pointer uses raw screen coordinates, and the second is converted to screen space
       // by the helper.
       float rawX = event.getRawX();
@@ -106,7 +150,8 @@
       Intrinsics.checkParameterIsNotNull(context, "context");
       ViewConfiguration configuration = ViewConfiguration.get(context);
       Intrinsics.checkExpressionValueIsNotNull(configuration, "config");
-      this.edgeSlop = (float)configuration.getScaledEdgeSlop();
+      this.defaultEdgeSlop = (float)configuration.getScaledEdgeSlop();
+      this.edgeSlop = this.defaultEdgeSlop;
    }
 
    /**
